MessageList does far more work than necessary each time it recomposes. A collapsed list checks every message against the dismissed ones, although it shows only the first one left. Expanding the list or dismissing one message makes every visible row join its text and compose again, even when nothing in that row has changed. With a long list, this cost falls on exactly the taps that should feel immediate. A tap should cost work only for the rows it affects. What is shown, the order, the dividers, the expanding and the dismissing must stay as they are.

The hot path here is the recomposition of MessageList. Its body reads both `expanded` and `dismissed`, so every tap that expands, collapses or dismisses runs the whole function again. Whatever the function does per message is therefore repeated on each of these taps, and also whenever a parent recomposes it with a list that Compose cannot prove unchanged.

The first waste is in how `shown` is computed. The present line filters all of `messages` against `dismissed` and only then applies `take(1)` if the list is collapsed. The filter is eager, so it tests every message and builds a complete result list, from which a collapsed list keeps one element. Each test is an `in` on a snapshot state list, which means a state read plus an equality comparison with the dismissed messages until one matches.

The second waste is in the rows. They are written directly inside the loop, and Row and Column are inline, so the rows have no restart scope of their own. When MessageList recomposes, each visible row builds its `listOfNotNull` list, joins the string, creates its modifier chains and calls Text again. This happens even if the row shows exactly what it showed before.

The third waste appears on dismissal. The rows are matched by their position in the loop. If the first of several messages goes away, the row at position 0 receives the second message, position 1 receives the third, and so on. Every remaining row then gets a different text, so even skippable rows would all have to be composed again.

For the first point I let the three cases take separate branches. A collapsed list uses `firstOrNull`, which stops at the first message that is not dismissed, and wraps the result with `listOfNotNull`, so an empty outcome is still an empty list. An expanded list with nothing dismissed uses `messages` itself. Only an expanded list with dismissals needs the filter. The early return on an empty `shown` works as before in all three cases.

Take messages A, B and C, collapsed, with nothing dismissed. The present line tests all three, builds a list of three and cuts it down to A. The new branch tests A and stops, and the result is the same list holding A. If A has been dismissed, the present line tests three messages, builds B and C, and keeps B. The new branch tests A and B and returns B. The rule that dismissing is applied before collapsing therefore still holds.

For the rows I move the Row into a private composable, MessageRow, that takes a string, a colour, a boolean and two function values. All of these types are stable, so Compose can skip the call when the arguments are equal to the previous ones. I do not pass the message itself, because its class comes from a model package and Compose may well treat it as unstable, which could defeat the skipping. Passing the finished label avoids depending on that.

Function values need some care, because an equal-looking lambda that is a new instance makes the row compose again. The dismiss lambda captures the message, and whether the compiler memoizes such a lambda depends on the stability of its captures and on the Compose settings of the build. I therefore remember it explicitly, and I do the same for the toggle, which all rows share. The toggle reads `expanded` at the moment it is called, so one instance stays correct after any number of taps. A null `onDismiss` tells the row to draw no close mark, which replaces the check of `isDismissible` inside the row.

The loop body goes inside `key(message)`, so that a row belongs to its message and not to its position. Suppose 50 messages are expanded and the first is dismissed. Under the present lines, 49 rows remain, and each of them joins and composes a text that differs from the one its position held before. Under the new lines, the filter still makes 50 checks, but the 49 remaining rows keep their groups, labels and lambdas, and their MessageRow calls can be skipped. The divider stays in the loop, outside MessageRow, so the message that becomes first loses its divider without its row being composed again.

An obvious alternative is to remember the filtered list, keyed on `messages` and the dismissals. I decide against it because the parameter type List does not promise immutability. If a caller changes a list in place and recomposes, a result remembered against the same instance would be stale, whereas the present code shows the new contents. The label is safer to remember, because its keys are the header and the text themselves, so a changed part always leads to a new string.

I also consider turning `dismissed` into a hash set to make each lookup cheaper. That would make hiding depend on `hashCode` agreeing with equality in the message class, which is probably true but would still have to be checked. It would also hash every message that is tested, which does not pay off for the few dismissals one composition is likely to collect. The list stays, and with it the matching by equality.

Equal messages deserve a thought because of the key. Two equal entries in one list get equal keys, which `key` tolerates in a loop, unlike the item keys of a lazy list. Both rows are drawn, and dismissing either one adds a message that equals both, so both disappear, just as today. The remembered dismiss lambda may hold an earlier instance than the one in a newly supplied list, but only if the two are equal, so the dismissal has the same effect. I add no parameter to MessageList, so its callers are unaffected.

A Compose UI test should pin down the behaviour first: A, B and C collapsed show A; dismissing A shows B; expanding then shows B and C with one divider between them; dismissing everything draws nothing. A header "Works" without a text should still read "Works", and a pair of equal messages should vanish together. For the performance side, the layout inspector's recomposition counts are the natural check: after one dismissal in an expanded list, the remaining MessageRow calls should appear as skipped.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,7 +89,8 @@
 /**
  * Messages one under the other in the shape: the heading if not empty, dividers between them if
  * asked. An expandable list shows its first message until tapped; a dismissible one has a close
- * mark on each message.
+ * mark on each message. Expanding, collapsing or dismissing composes only the rows it affects; the
+ * others are skipped.
  */
 @Composable
 fun MessageList(
@@ -105,26 +107,67 @@
     // text is not clickable. remember keeps the flag across recomposition, so a later change of
     // isExpandable does not reset it.
     var expanded by remember { mutableStateOf(!isExpandable) }
+    // One toggle shared by all rows. It stays the same instance in every composition, so it never
+    // causes a row to be composed again.
+    val onToggle = remember<() -> Unit> { { expanded = !expanded } }
     // Dismissals last only while this composition stays. They are matched by equality and never
     // change the caller's list.
     val dismissed = remember { mutableStateListOf<WidgetMessage>() }
     // Dismissing is applied before collapsing: with A, B and C collapsed and A dismissed, B shows.
-    val shown = messages.filter { it !in dismissed }.let { if (expanded) it else it.take(1) }
+    // A collapsed list looks no further than that first message, and an expanded one with nothing
+    // dismissed is used as it is, without a copy.
+    val shown = when {
+        !expanded -> listOfNotNull(messages.firstOrNull { it !in dismissed })
+        dismissed.isEmpty() -> messages
+        else -> messages.filter { it !in dismissed }
+    }
     // When no message is left, nothing is drawn, not even the heading or the background.
     if (shown.isEmpty()) return
     Column(modifier.fillMaxWidth().background(style.background, shape).padding(12.dp), Arrangement.spacedBy(8.dp)) {
         if (heading.isNotEmpty()) Text(heading, color = style.content, fontWeight = FontWeight.Bold)
         shown.forEachIndexed { i, message ->
-            if (showDivider && i > 0) HorizontalDivider(color = style.content.copy(alpha = 0.2f))
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The key ties a row to its message instead of its position: when an earlier message is
+            // dismissed, the rows after it move up and need not be composed with another text.
+            key(message) {
+                if (showDivider && i > 0) HorizontalDivider(color = style.content.copy(alpha = 0.2f))
                 // Null parts are dropped before joining: a header "Works" with no text shows just
-                // "Works". Tapping any message's text toggles the whole list.
-                Text(listOfNotNull(message.header, message.text).joinToString(": "), Modifier.weight(1f)
-                    .clickable(enabled = isExpandable) { expanded = !expanded }, color = style.content)
-                // Dismissing one message also hides any equal message in the list.
-                if (isDismissible) Text("×", Modifier.clickable { dismissed.add(message) }.padding(4.dp), color = style.content)
+                // "Works". The parts are joined again only when one of them changes.
+                val label = remember(message.header, message.text) {
+                    listOfNotNull(message.header, message.text).joinToString(": ")
+                }
+                // Dismissing one message also hides any equal message in the list. The lambda is
+                // remembered because a new instance would make the row compose again; the key above
+                // gives each message its own.
+                val onDismiss = if (isDismissible) remember<() -> Unit> { { dismissed.add(message) } } else null
+                MessageRow(
+                    label = label,
+                    color = style.content,
+                    isExpandable = isExpandable,
+                    onToggle = onToggle,
+                    onDismiss = onDismiss,
+                )
             }
         }
+    }
+}
+
+/**
+ * One message of a list: its label, and a close mark if onDismiss is given. It takes only stable
+ * parameters and not the message itself, so that Compose can skip a row whose arguments are the
+ * same as before.
+ */
+@Composable
+private fun MessageRow(
+    label: String,
+    color: Color,
+    isExpandable: Boolean,
+    onToggle: () -> Unit,
+    onDismiss: (() -> Unit)?,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Tapping any message's text toggles the whole list.
+        Text(label, Modifier.weight(1f).clickable(enabled = isExpandable, onClick = onToggle), color = color)
+        if (onDismiss != null) Text("×", Modifier.clickable(onClick = onDismiss).padding(4.dp), color = color)
     }
 }
 
